The settings screen checks lump most rows into one test, so an early failure hides everything after it, including the account-cancel question. That question is only ever answered with confirm: nothing shows that declining keeps the user logged in, or that there was a login to lose. A dialog check can also pass on a dialog that has already closed, a screen that never opens fails without saying so, and a failed environment test leaves its address choice behind for later tests. Each of these should be checked on its own, clearly, with every existing check kept.

The test named settingsItemsOpenTheirPages does too much. It counts the rows, taps the page rows, opens the web addresses, goes on to the SDK settings at position 7, and finally cancels the account at position 2. JUnit stops a method at its first failed assertion, so a wrong web address means the account-cancel part never runs. That part has the heaviest consequence for a user, and it sits at the very end.

The account-cancel part is also one-sided. It presses confirm_button_landscape, waits for a screen ending in LoginActivity, and then expects UserLoginSp.isUserLogin() to be false and the token to be the empty string. Nobody presses the other button. If both buttons logged the user out, this test would still be green, although declining is precisely what the question exists for.

There is a second gap in those same assertions: they describe only the end state. Take a run where the user centre opens without a login, so isUserLogin() is false and getjwtToken() is "" from the start. Under the present lines both final checks hold even if confirm clears nothing. With a check that the login exists first, that run stops before the dialog is touched, and the final checks become evidence of a change.

I want the split to follow what a row does, not to give every row its own method. The page rows and the SDK settings row both assert the class name of the started screen, so they stay together under the existing name. The web rows form a second test, because they also read the address from the routeParam bundle. Account cancel becomes two tests, one per answer. Opening the screen again for each costs a little time, but the four outcomes become independent.

Positions only mean something while the list has its expected length, and the count of 8 is currently asserted in a single place. Once the method is split, each new test needs the same guarantee, since a missing row would shift every later position. Putting the lookup, the explanation of the positions and the count into one small helper keeps them together and avoids three copies. I leave the SDK switch test's own row tap as it is: it expects a ThirdSdkSettingActivity from the next screen, so a shifted row would most likely fail there anyway.

The dialogs need care too. ShadowDialog.getLatestDialog() answers with the last dialog shown, whether or not it is still on screen. In the SDK switch test the first dialog is cancelled, the row is tapped again, and confirm is pressed on whatever the latest dialog is. Suppose that second tap raises nothing. The present lines fetch the cancelled dialog and click its confirm button, which may well still turn the SDK status off, and the missing question goes unnoticed.

Asking whether the dialog is showing closes that hole. In the same scenario the latest dialog has isShowing() false, so the test fails with a message saying it is already closed. In the normal case the second tap shows a dialog, isShowing() is true, and confirm is pressed as before. I consider comparing instances instead, but the screen could legitimately keep one dialog object and show it again, and a test should not forbid that. The showing state is what the user sees.

The same reasoning gives the cancel path one more assertion: after cancel_button_landscape is pressed, the dialog should be gone. That matters for the meaning of the next step as well. If the first question stayed open, the showing check after the second tap could be satisfied by the old dialog, so the two checks support each other.

For the declined account cancel, I remember the token before the tap, press cancel, and then require the login flag to be true, the token to be equal to the remembered one, and no started screen to be waiting. A negative check made immediately could miss work that was merely posted, so the main looper is first moved two seconds ahead, the same span the environment test already uses. This test assumes that the account dialog carries the same cancel button id as the SDK dialog. That is probably so, given that both use confirm_button_landscape, but it is the one assumption here that still has to be checked on the first run.

The opened helper has a smaller weakness which its own comment admits: when nothing starts in time, it returns null and the caller fails on getComponent. A tap that opens nothing therefore surfaces as a NullPointerException somewhere in a chained call. Checking the intent for null inside the helper turns this into a plain statement that no screen was started. I do not lean on the return value of AppDriver.waitFor, because the null check already covers the outcome that matters, whatever the reason the wait ended. The comment has to change with it.

The environment test puts the address choice back in its last statement, and its comment concedes that a failed assertion skips it. If, say, the final instanceof MainActivity check fails, the pre-release choice stays set for whichever test runs next. Moving Api.changHttpAddress(2) into an @After method makes it run whether the test passes or fails. A try and finally around the body would do the same, but it would indent nearly the whole method for one statement. The price is that the call also follows the other tests, where the choice was never altered, so it should be harmless.

That test shares the end-state weakness as well: it expects an empty token and Api.APP_DOMAIN_PRE after the restart button. Just before the radio button is ticked, I therefore require a login and a base address different from the pre-release one. If an earlier leak had left the address at APP_DOMAIN_PRE, the present assertEquals would pass without the button storing anything; with the precondition the test fails and shows why.

The settings() method keeps its name, its signature and its behaviour. SingleClickTest obtains its screen through SettingsTest.settings(), so none of the stricter checks belong in there; the row count and the login check live in separate helpers that only these tests call. The file's opening comment needs to follow, since it says that any state a test changes stays for the rest of the class, which stops being true of the address choice.

What should be pinned down at the end is simple to state. Each group of rows opens the screens it opens today, confirm takes an existing login away, cancel takes away nothing and opens nothing, and each question asked by a row is a dialog that is really on screen. All the present expectations survive, including the http check on the agreement address and the check that turning the SDK back on shows no new dialog. I deliberately leave out a test for closing the environment dialog unused, because whether ticking a radio button alone stores anything is a separate question.

@@ -1,15 +1,20 @@
 /*
  * Tests the settings screen and the pages it leads to, reached from the user centre. The
  * BackendServer is started once and never reset here, so the level set in @BeforeClass and any app
- * state a test changes stay for the rest of the class. settings() opens the screen and opened()
- * takes the next screen an activity started. The tests cover each settings row, the
- * confirm-to-disable SDK switch, and the environment choice kept for the next start.
+ * state a test changes stay for the rest of the class, apart from the address choice, which is put
+ * back after every test. settings() opens the screen, settingRows() takes its list, opened() takes
+ * the next screen an activity started and asked() the dialog a row raised. The tests cover each
+ * settings row, both answers to the account-cancel question, the confirm-to-disable SDK switch,
+ * and the environment choice kept for the next start.
  */
 package com.galvero.lanrotix.user;
 
 import static com.galvero.lanrotix.user.UserCenterTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,7 @@
 import com.galvero.lanrotix.web.CommonWebActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,12 @@
         }
     }
 
+    @After
+    public void putAddressChoiceBack() throws Exception {
+        // Runs after a failed test too, so its choice does not reach the next one.
+        Api.changHttpAddress(2);
+    }
+
     /** Settings as the user reaches it: user centre, tool card 107. */
     public static SettingActivity settings() throws Exception {
         Fragment f = UserCenterTest.userCentre();
@@ -70,23 +82,55 @@
 
     static Intent opened(Activity from) throws Exception {
         // The wait's result is not checked: if nothing starts in time, getNextStartedActivity
-        // returns null and the caller fails on getComponent.
+        // returns null and the check below reports it.
         AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
-    }
-
-    @Test
-    public void settingsItemsOpenTheirPages() throws Exception {
-        SettingActivity s = settings();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    /** The settings list, once it holds all the rows that the positions used here count on. */
+    static RecyclerView settingRows(SettingActivity s) {
         RecyclerView rows = s.findViewById(R.id.rc_setting);
         // 8 rows: positions 0 and 1 open pages, 2 cancels the account, 3 to 6 open web pages and 7
         // opens the SDK settings.
         assertEquals(8, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** Makes sure there is a login to lose, so a later check that it is gone means something. */
+    static void assertLoggedIn() {
+        assertTrue(UserLoginSp.isUserLogin());
+        assertNotEquals("", CommonSp.getjwtToken());
+    }
+
+    /** Taps a row and takes the dialog it raised. */
+    static Dialog asked(RecyclerView rows, int row) throws Exception {
+        tapRow(rows, row);
+        // The latest dialog may be one that was closed before this tap, so it must be showing.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", ask);
+        assertTrue("the latest dialog is already closed", ask.isShowing());
+        return ask;
+    }
+
+    @Test
+    public void settingsItemsOpenTheirPages() throws Exception {
+        SettingActivity s = settings();
+        RecyclerView rows = settingRows(s);
         String[] pages = {FansActivity.class.getName(), MyAuthManagerActivity.class.getName()};
         for (int i = 0; i < pages.length; i++) {
             tapRow(rows, i);
             assertEquals(pages[i], opened(s).getComponent().getClassName());
         }
+        tapRow(rows, 7);
+        assertEquals(ThirdSdkSettingActivity.class.getName(), opened(s).getComponent().getClassName());
+    }
+
+    @Test
+    public void webItemsOpenTheirAddresses() throws Exception {
+        SettingActivity s = settings();
+        RecyclerView rows = settingRows(s);
         String[] urls = {CommonSp.getUserAgreement(), CommonSp.getPrivacyPolicy(),
                 "http://share.example/down/index.html#/infocollect", "http://share.example/down/index.html#/infoshare"};
         for (int i = 0; i < urls.length; i++) {
@@ -99,12 +143,29 @@
         // Makes sure the agreement address compared above is a real http address, so the equality
         // did not hold between two unset values.
         assertTrue(CommonSp.getUserAgreement().startsWith("http"));
-        tapRow(rows, 7);
-        assertEquals(ThirdSdkSettingActivity.class.getName(), opened(s).getComponent().getClassName());
-
-        // Account cancel: confirm clears the login state and opens the login page.
-        tapRow(rows, 2);
-        ShadowDialog.getLatestDialog().findViewById(com.galvero.lanrotix.commonres.R.id.confirm_button_landscape).performClick();
+    }
+
+    @Test
+    public void accountCancelDeclinedKeepsTheLogin() throws Exception {
+        SettingActivity s = settings();
+        assertLoggedIn();
+        String token = CommonSp.getjwtToken();
+        Dialog ask = asked(settingRows(s), 2);
+        ask.findViewById(com.galvero.lanrotix.commonres.R.id.cancel_button_landscape).performClick();
+        // Lets anything the button scheduled run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ask.isShowing());
+        assertTrue(UserLoginSp.isUserLogin());
+        assertEquals(token, CommonSp.getjwtToken());
+        assertNull(shadowOf(s).peekNextStartedActivity());
+    }
+
+    @Test
+    public void accountCancelConfirmedLogsOutAndOpensLogin() throws Exception {
+        SettingActivity s = settings();
+        assertLoggedIn();
+        // Confirm clears the login state and opens the login page.
+        asked(settingRows(s), 2).findViewById(com.galvero.lanrotix.commonres.R.id.confirm_button_landscape).performClick();
         assertTrue(opened(s).getComponent().getClassName().endsWith("LoginActivity"));
         assertFalse(UserLoginSp.isUserLogin());
         assertEquals("", CommonSp.getjwtToken());
@@ -119,15 +180,14 @@
         // The switch starts on, so the first tap is the turning-off case that asks to confirm.
         assertTrue(CommonSp.getAlibaichuanSdkInitStatus());
 
-        tapRow(rows, 0);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = asked(rows, 0);
         assertTrue(ask instanceof CommonAppAlertDialog);
-        // Cancel must leave the SDK status as it was.
+        // Cancel must close the dialog and leave the SDK status as it was.
         ask.findViewById(com.galvero.lanrotix.commonres.R.id.cancel_button_landscape).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(CommonSp.getAlibaichuanSdkInitStatus());
 
-        tapRow(rows, 0);
-        ShadowDialog.getLatestDialog().findViewById(com.galvero.lanrotix.commonres.R.id.confirm_button_landscape).performClick();
+        asked(rows, 0).findViewById(com.galvero.lanrotix.commonres.R.id.confirm_button_landscape).performClick();
         assertFalse(CommonSp.getAlibaichuanSdkInitStatus());
 
         // Kept so the check below can tell that turning the switch back on shows no new dialog.
@@ -147,6 +207,9 @@
         s.onItemClick(s.findViewById(R.id.rc_setting), 0, env, 0);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ApiChooseDialog);
+        // The restart button must change both the login and the address, so neither may be there yet.
+        assertLoggedIn();
+        assertNotEquals(Api.APP_DOMAIN_PRE, Api.getBaseUrl(s));
         ((android.widget.RadioButton) d.findViewById(com.galvero.lanrotix.commonres.R.id.rb_api_prerelease)).setChecked(true);
         d.findViewById(com.galvero.lanrotix.commonres.R.id.tv_restart_app).performClick();
         // Moves the main looper 2 seconds ahead so any work the restart button scheduled within
@@ -158,7 +221,5 @@
         // The next start reads the choice; the lanrotix.baseUrl setting still wins, so it reaches main.
         Activity again = AppDriver.next(AppDriver.next(s));
         assertTrue(again instanceof MainActivity);
-        // Puts the address choice back at the end; a failed assertion above skips this line.
-        Api.changHttpAddress(2);
     }
 }
